When the home screen refreshes, expenses, categories, accounts and recurring expenses load side by side, yet one failing load cancels the others. A problem with accounts alone can leave the user looking at old movements even though the new ones were about to arrive, and nothing gets cached. A slow expenses load also holds back results that are already in.

Each load should show its result as soon as it arrives, and whatever loads should be shown and cached even if another load fails. Data that failed to load must stay as it was, and callers must still get an exception.

The comment above `refreshHomeScreen` says that it searches in parallel and publishes each result as soon as it arrives. The body only honours the first half. The four loads do start together with `async`, but their results are awaited in a fixed order: expenses, categories, accounts, recurring expenses. Categories that are ready early therefore sit in `categoriesJob` until the expenses load finishes.

The failure side is worse. The `async` blocks are direct children of `coroutineScope`, so an ordinary exception in any of them cancels the scope and its siblings. An accounts error can cancel an expenses request that is still running and would have succeeded. The exception then leaves the function before the later state updates, the save on the phone and the three `SnapshotCache.write` calls. `PaydaySlotShares.load` has the same effect later on: if it throws, the four loads have already succeeded, but none of their data reaches the cache.

Take a concrete case. The screen holds server item A, `pendientes` is [P], the server now has A and B, and the accounts load throws while expenses are still in flight. Under the present lines `expensesJob` is cancelled, `allExpenses` stays at [A, P], and no snapshot is written. Under the new lines the expenses load finishes, `allExpenses` becomes [A, B, P], the "expenses" snapshot stores [A, B], and `accounts` keeps its earlier value. The accounts exception is then thrown to the caller.

The second case has no failure. Suppose expenses take three seconds and categories one. Today `categories` changes after three seconds, because its await comes after the one for expenses. With each job writing its own state, `categories` changes after one second and `allExpenses` after three. The final values are the same, but the order in which the states change now follows the arrival of the data. That is what the comment already promises.

My approach is a small private helper that runs one load and returns a `Result`. An ordinary exception is logged in the same way as the failed queue push and becomes a failed `Result`, so the `async` block completes normally and its siblings are left alone. `CancellationException` is rethrown first, as in the two `try` blocks at the top of the function, so a cancelled refresh still stops. I do not use `runCatching` for this, because it would also catch cancellation.

I considered replacing `coroutineScope` with `supervisorScope`. It would stop one child from cancelling the others, but every `await` would still throw, so each one would need its own `try` and the fixed publication order would remain. Turning failures into values inside the job solves both problems in one place. It also gives the later steps something simple to ask, namely whether a given load succeeded.

The save on the phone needs more care than the rest. `RecurrentesDelTelefono.guardar` receives the recurring list together with the keys of the charges that are already covered, and those keys come from the recurring list, the shares in `partes` and the links found in `allExpenses`. If the expenses load fails, `allExpenses` still holds the older list, so a charge linked since then would be missing from the keys and the phone would probably remind the user about something already paid. I therefore save only when expenses, recurring expenses and shares have all loaded. Otherwise the previous save stays, as it does today when a load fails.

The names in `nombresDeRecurrentes` depend only on the recurring list, so they need only that load to succeed. If it fails, the map must not be rebuilt from an empty list, because that would wipe names that are still correct. The key computation can run on an empty list in that case: it yields no keys, and the guard keeps that result away from the phone.

The snapshot cache has a similar trap. Accounts and categories are currently written from `accounts.value` and `categories.value`, which is fine only because the code cannot reach that point unless both loads succeeded. Once a failure no longer stops the function, an `accounts` state that is still empty could overwrite a good snapshot with an empty list. Each write therefore uses the value from its own successful load and is skipped otherwise. The expenses snapshot still contains only the server list, without `pendientes`.

The caller still has to learn about a failure, since it presumably reports it or offers a retry. After the cache writes I throw the first failure in a fixed order: expenses, categories, accounts, recurring expenses, shares. Two differences are noticeable. The exception arrives only once every load has ended, and when several loads fail, the one thrown is the first in that order rather than the first in time. The remaining failures still appear in the log.

The completion flags keep their present meaning. Today a failed refresh never reaches `firstRefreshDone`, `calendarRefreshTrigger` or `showingCached`, so I change them only when nothing failed. Leaving `showingCached` true after a partial refresh is accurate, because at least one of the pieces may still come from the cache. The comment on that parameter says the refresh turns the flag off when it finishes, so it has to say that this requires everything to load. On a full success the order of flags and then cache writes stays as it is.

A test should make the accounts load throw while the expenses load is suspended, then release expenses. It should check that `allExpenses` has the new items followed by the pending ones, that the old accounts and their snapshot survive, that `showingCached` stays true and that the exception reaches the caller. A second test should fail the expenses load and confirm that `guardar` is not called while the names are still refreshed. A third should hold expenses back and see `categories` change first. A last one should cancel the refresh midway and confirm that no snapshot is written.

@@ -2,9 +2,10 @@
  * Holds the home screen's background refresh plus the dialogs, filter bar and card it shows.
  * refreshHomeScreen pushes the local queue, then shows local pending movements next to the old
  * list. It starts the loads for expenses, categories, accounts and recurring expenses in parallel
- * and writes each result into the MutableState objects the caller owns. It then works out which
- * recurring charges this month are already covered and stores that on the phone, and writes the
- * snapshot cache. EditExpenseDialog keeps its split parts in local state, using CategoryPicker and
+ * and each one writes its own result into the MutableState objects the caller owns, so a failed
+ * load leaves the others alone. It then works out which recurring charges this month are already
+ * covered and stores that on the phone, writes the snapshot cache for what loaded and rethrows the
+ * first failure. EditExpenseDialog keeps its split parts in local state, using CategoryPicker and
  * QuickAddCategoryDialog to pick or create categories. AddRecurringForDayDialog saves a new
  * recurring expense for a given day. FiltrosDelHistorial and CobrosPorConfirmarCard only report
  * choices back through their callbacks.
@@ -78,7 +79,20 @@
 import com.zenlara.app.joint.FiltroDeMovimientos.Tipo
 import androidx.compose.ui.text.font.FontWeight
 
-// Busca en paralelo y publica cada resultado apenas llega
+// Devuelve el fallo de una carga como Result para que no cancele a las demás.
+// La cancelación sí se propaga.
+private suspend fun <T> cargarSinDetener(nombre: String, carga: suspend () -> T): Result<T> =
+    try {
+        Result.success(carga())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("MoneyLog", "No se pudo cargar: $nombre", LogSafe.of(e))
+        Result.failure(e)
+    }
+
+// Busca en paralelo y publica cada resultado apenas llega.
+// Si algo falla, publica lo demás y al final lanza el primer fallo
 suspend fun refreshHomeScreen(
     repository: ExpenseRepository,
     userId: String,
@@ -94,7 +108,7 @@
     nombresDeRecurrentes: MutableState<Map<String, String>>,
     firstRefreshDone: MutableState<Boolean>,
     calendarRefreshTrigger: MutableState<Int>,
-    // Verdadero mientras se muestra la caché; el refresco lo apaga al terminar
+    // Verdadero mientras se muestra la caché; el refresco lo apaga al terminar si todo cargó
     showingCached: MutableState<Boolean>
 ): Unit = coroutineScope {
     // Sube primero la cola local; si falla, solo se registra
@@ -128,29 +142,38 @@
     allExpenses.value = soloConId + pendientes
 
     // --- REFRESCO EN SEGUNDO PLANO ---
-    // Lanza las llamadas en paralelo y aplica cada resultado conforme se espera
-    val expensesJob = async { homeScreenExpensesJob(repository) }
-    // All four loads start at once inside coroutineScope. If any of them throws, the scope cancels
-    // the others and the exception leaves refreshHomeScreen. No later state update, phone save or
-    // cache write then happens.
-    val categoriesJob = async { homeScreenCategoriesJob(categoryRepository, userId) }
-    val accountsJob = async { homeScreenAccountsJob(accountRepository) }
-    val recurrentesJob = async { homeScreenRecurrentesJob() }
-
-    // Results are awaited in a fixed order, so expenses are published first even if another load
-    // finished earlier. Each later state waits for the awaits before it.
-    val refrescados = expensesJob.await()
-    // The pending list read before the loads is appended again after the fresh server list,
-    // keeping offline movements visible at the end.
-    allExpenses.value = refrescados + pendientes
-    categories.value = categoriesJob.await()
-    accounts.value = accountsJob.await()
-    // Kept in a local value so the key and name steps below use this exact list rather than
-    // re-reading state.
-    val listaRecurrentes = recurrentesJob.await()
-    recurrentes.value = listaRecurrentes
+    // Lanza las llamadas en paralelo; cada una publica su estado al llegar y, si falla, lo deja igual
+    val expensesJob = async {
+        cargarSinDetener("movimientos") {
+            // The pending list read before the loads is appended again after the fresh server
+            // list, keeping offline movements visible at the end.
+            homeScreenExpensesJob(repository).also { allExpenses.value = it + pendientes }
+        }
+    }
+    val categoriesJob = async {
+        cargarSinDetener("categorías") {
+            homeScreenCategoriesJob(categoryRepository, userId).also { categories.value = it }
+        }
+    }
+    val accountsJob = async {
+        cargarSinDetener("cuentas") { homeScreenAccountsJob(accountRepository).also { accounts.value = it } }
+    }
+    val recurrentesJob = async {
+        cargarSinDetener("recurrentes") { homeScreenRecurrentesJob().also { recurrentes.value = it } }
+    }
+
+    val gastosCargados = expensesJob.await()
+    val categoriasCargadas = categoriesJob.await()
+    val cuentasCargadas = accountsJob.await()
+    val recurrentesCargadas = recurrentesJob.await()
+    // Empty when the load failed; the steps below then skip saving anything built from it.
+    val listaRecurrentes = recurrentesCargadas.getOrNull().orEmpty()
     // Con las recurrentes a la mano se carga el reparto y se le pasa al aviso del celular abajo
-    partes.value = PaydaySlotShares.load(userId, repository)
+    val repartoCargado = cargarSinDetener("reparto") {
+        PaydaySlotShares.load(userId, repository).also { partes.value = it }
+    }
+    val fallo = listOf(gastosCargados, categoriasCargadas, cuentasCargadas, recurrentesCargadas, repartoCargado)
+        .firstNotNullOfOrNull { it.exceptionOrNull() }
 
     // Lo que los cobros ligados ya cubren de este mes: esas fechas quedan fuera del aviso
     val ligadosPorReferencia = CobrosPorConfirmar.ligados(allExpenses.value)
@@ -167,28 +190,43 @@
             PartesDeRecurrente.cubiertas(recurrente, partesDelMes, ligadosPorReferencia[referencia].orEmpty())
                 .map { CobrosPorConfirmar.llave(referencia, it) }
         }
-    // Guarda en el teléfono las recurrentes y las llaves ya cubiertas
-    RecurrentesDelTelefono.guardar(context, userId, listaRecurrentes, llaves.toSet())
+    // Guarda en el teléfono las recurrentes y las llaves ya cubiertas, solo si cargó todo de lo que
+    // dependen: con datos viejos se avisaría de cobros ya cubiertos
+    if (recurrentesCargadas.isSuccess && gastosCargados.isSuccess && repartoCargado.isSuccess) {
+        RecurrentesDelTelefono.guardar(context, userId, listaRecurrentes, llaves.toSet())
+    }
     // Nombre con estilo oración por id
-    nombresDeRecurrentes.value = listaRecurrentes
-        .mapNotNull { recurrente -> recurrente.id?.let { it to TextCase.sentence(recurrente.name) } }
-        .toMap()
-
-    // A partir de la 2ª carga avisa al calendario para que repinte; la 1ª solo la marca
-    if (firstRefreshDone.value)
-        // The counter only ever goes up, so every refresh after the first changes the value
-        // observers watch.
-        calendarRefreshTrigger.value += 1
-    else
-        firstRefreshDone.value = true
-    // Ya no se muestra la caché
-    showingCached.value = false
-    // Escribe la caché del snapshot
-    SnapshotCache.write(context, userId, "expenses", ListSerializer(Expense.serializer()), refrescados)
-    // The expenses snapshot stores refrescados only, not pendientes, so queued local movements
-    // never enter this cache. Accounts and categories are read back from the state set above.
-    SnapshotCache.write(context, userId, "accounts", ListSerializer(Account.serializer()), accounts.value)
-    SnapshotCache.write(context, userId, "categories", ListSerializer(Category.serializer()), categories.value)
+    if (recurrentesCargadas.isSuccess) {
+        nombresDeRecurrentes.value = listaRecurrentes
+            .mapNotNull { recurrente -> recurrente.id?.let { it to TextCase.sentence(recurrente.name) } }
+            .toMap()
+    }
+
+    if (fallo == null) {
+        // A partir de la 2ª carga avisa al calendario para que repinte; la 1ª solo la marca
+        if (firstRefreshDone.value)
+            // The counter only ever goes up, so every complete refresh after the first changes the
+            // value observers watch.
+            calendarRefreshTrigger.value += 1
+        else
+            firstRefreshDone.value = true
+        // Ya no se muestra la caché
+        showingCached.value = false
+    }
+    // Escribe la caché del snapshot, solo con lo que sí cargó
+    // The expenses snapshot stores the server list only, not pendientes, so queued local movements
+    // never enter this cache.
+    gastosCargados.onSuccess {
+        SnapshotCache.write(context, userId, "expenses", ListSerializer(Expense.serializer()), it)
+    }
+    cuentasCargadas.onSuccess {
+        SnapshotCache.write(context, userId, "accounts", ListSerializer(Account.serializer()), it)
+    }
+    categoriasCargadas.onSuccess {
+        SnapshotCache.write(context, userId, "categories", ListSerializer(Category.serializer()), it)
+    }
+    // Quien llama se entera del fallo cuando lo demás ya quedó publicado y guardado
+    if (fallo != null) throw fallo
 }
 
 // --- Lectura y escritura de estados de la pantalla ---
